The combined company-or-identity row on the security settings screen only distinguishes "verified and bound" and "verified but unbound". Whenever neither side is verified it shows "--". That happens even when an application is under review (status 3) or a binding has expired (status 7), although the separate company and identity rows show those states. A user looking at the combined row cannot tell that something is pending or has lapsed. The combined row should show "applying" and "expired (bound)" in those cases, using the labels the other rows already use, and keep "--" for accounts with none of these states.

Today the combined row is set in `onSuccess` by an inline if/else-if/else. If either the identity or the company status equals 1, it shows 已认证(已绑定). Otherwise, a 2 or a 4 on either side gives 已认证(未绑定). Every other combination gives "--". The colour is always set to #666666 beforehand and never overridden, so "--" also appears in the set colour.

The identity and company switches directly above and below handle five codes: 1, 2, 3, 4 and 7. Codes 3 (申请中) and 7 (已失效(已绑定)) have no counterpart in the combined row. The existing comment says so openly: identity 3 with company 7 gives "--". So the combined row reports "nothing here" while the two detail rows on the same screen say "applying" and "expired but bound". That inconsistency is the gap I want to close.

The wanted rule keeps the two existing tiers exactly as they are and in the same order. It then adds two more tiers before falling back to "--". A 3 on either side reads as 申请中, and after that a 7 on either side reads as 已失效(已绑定). Both strings already exist in the file, so the screen gains no new wording.

I have to choose the order of the two new tiers. Take a case where one side is applying and the other has expired, such as identity 3 and company 7. I put applying first. An application under review is most likely the user's response to an expired binding, so "申请中" is the more current description of the account. The reverse order would keep telling the user the binding is expired after they have already reapplied. Both new tiers sit below 1, 2 and 4. Any genuinely verified state still wins, so no combination that shows a verified label today changes.

I also want to stop growing the inline chain inside the observer. It already calls `model.getData()` six times in one condition pair. Adding two more tiers inline would mean ten such calls across four nested conditions. Instead I move the decision into a small private method, `companyOrIdentityLabel`, that takes the two status codes and returns the label. `onSuccess` then reads each status once and passes it in. The rule also becomes a pure function of two ints, which is easy to reason about and easy to test. Reusing the existing per-side switches does not fit, because the combined row is defined over the pair, not over each side separately.

The getters are compared with `==` against int literals and used as switch selectors, so they return int or Integer. Passing them to `int` parameters compiles either way; an Integer is unboxed just as the switches already unbox it. So the new method adds no null risk that the existing switches do not already carry.

The colour handling stays as it is: #666666 is set before the text for every outcome, including "--". This task is about the text. Making "--" use the unset colour would be a separate visible change that nobody has asked for. The comment above the block has to change, though. Its example that identity 3 and company 7 gives "--" becomes false, so I rewrite it to describe the four tiers and the order between applying and expired. The new method gets its own short doc comment stating the same rule.

Nothing else moves. The stored `protectStatus`, `mobileBoundFlag` and `protectionSet` are untouched, so `isProtectionSet` and both open methods behave as before. The other five text views get exactly the labels and colours they get now. `onFail` still leaves every view alone. The activity calls `refreshVerifyStatus` with the same six views in the same order, and that signature does not change.

Some examples show the difference. Identity 3 with company 7 shows "--" today and 申请中 afterwards. Identity 0 with company 7 shows "--" today and 已失效(已绑定) afterwards. Identity 4 with company 3 shows 已认证(未绑定) both before and after, because the 2/4 tier still comes first. Identity 7 with company 1 shows 已认证(已绑定) in both versions. Identity 0 with company 0, or any unknown codes such as 5 and 6, still shows "--".

A test should pin down the full priority order on the pure method. A 1 on either side beats everything. A 2 or 4 beats 3 and 7. A 3 beats 7 whichever side each code is on, checked as (3,7) and (7,3). A lone 7 gives 已失效(已绑定). A pair with none of 1, 2, 3, 4 or 7 gives "--". The test should also check the call site: the row colour stays #666666 for every outcome.

@@ -126,20 +126,13 @@
 
                         companyOrIdentity.setTextColor(Color.parseColor("#666666"));
                         // The combined row checks for a 1 on either side first; failing that, a 2
-                        // or 4 on either side reads as verified unbound. For example identity 4
-                        // and company 3 gives verified unbound, while identity 3 and company 7
-                        // gives "--".
-                        if (model.getData().getIdentityVerifySataus() == 1
-                                || model.getData().getCompanyVerifySataus() == 1){
-                            companyOrIdentity.setText("已认证(已绑定)");
-                        } else if (model.getData().getIdentityVerifySataus() == 2
-                                || model.getData().getCompanyVerifySataus() == 2
-                                || model.getData().getIdentityVerifySataus() == 4
-                                || model.getData().getCompanyVerifySataus() == 4) {
-                            companyOrIdentity.setText("已认证(未绑定)");
-                        } else {
-                            companyOrIdentity.setText("--");
-                        }
+                        // or 4 on either side reads as verified unbound, then a 3 as applying and
+                        // a 7 as expired but bound. For example identity 4 and company 3 gives
+                        // verified unbound, identity 3 and company 7 gives applying, and only a
+                        // pair with none of these codes gives "--".
+                        companyOrIdentity.setText(companyOrIdentityLabel(
+                                model.getData().getIdentityVerifySataus(),
+                                model.getData().getCompanyVerifySataus()));
 
                         company.setTextColor(Color.parseColor("#666666"));
                         switch (model.getData().getCompanyVerifySataus()) {
@@ -182,6 +175,29 @@
         return protectionSet;
     }
 
+    /**
+     * Label for the combined company-or-identity row. A 1 on either side reads as verified and
+     * bound; failing that, a 2 or 4 reads as verified unbound, then a 3 as applying, then a 7 as
+     * expired but bound. Applying wins over expired, since a pending application is the newer
+     * state. Any other pair shows "--".
+     */
+    private String companyOrIdentityLabel(int identityStatus, int companyStatus) {
+        if (identityStatus == 1 || companyStatus == 1) {
+            return "已认证(已绑定)";
+        }
+        if (identityStatus == 2 || companyStatus == 2
+                || identityStatus == 4 || companyStatus == 4) {
+            return "已认证(未绑定)";
+        }
+        if (identityStatus == 3 || companyStatus == 3) {
+            return "申请中";
+        }
+        if (identityStatus == 7 || companyStatus == 7) {
+            return "已失效(已绑定)";
+        }
+        return "--";
+    }
+
     public void openCompanyValidate(){
         Intent intent = new Intent(activity, CompanyValidateActivity.class);
         // The values are the "1"/"0" strings from the last successful refresh, or "0" before any.
